The message banner has no gesture for waving it away. The only touch it answers is a tap, which leads into a chat or the message list, and during a chat a tap does nothing at all, so the banner keeps covering the top of the screen. Let users swipe the banner upwards to dismiss it without opening anything, in a chat or not. Taps must keep working as they do.

The banner's content view gets a click listener and no other touch handling. Inside `onClick`, everything depends on `IMEnvironment` reporting neither a current single chat nor a current group chat. When that holds, the tap opens the message list or `ChatIMActivity`; when it does not, the tap does nothing and the banner stays. So a user who only wants the banner gone must either go somewhere they did not ask to go or, in a chat, wait. The activity that creates the window turns auto-hide on, which softens this, but another user of the class need not do so.

I could make a tap during a chat dismiss the banner, but that changes what a tap means and still gives no way out without navigation elsewhere. A close button would need a layout change and would take room in a small strip. An upward swipe fits a banner that sits at the top, and it can live in a touch listener on the same view. The existing `dismiss()` is the right exit, since it is probably where the timer and the window removal are kept in step; I call it and do not touch the window myself.

The swipe is judged when the finger lifts, not while it moves, so the view is not taken out of its window in the middle of a gesture. It counts when the upward distance exceeds the platform's scaled touch slop and also exceeds the sideways distance. Take a slop of 16 px, a finger going down at y = 120 and lifting at y = 60 with 10 px of sideways drift. Today that is at best a tap if the finger is still on the banner, so it may open a chat, and during a chat it has no effect. With the listener, 60 is more than 16 and more than 10, so the banner goes and nothing opens. A finger going down at y = 100 and lifting at y = 92 has moved only 8 px, so the listener returns false and the click runs as before.

Returning true for a recognised swipe keeps the click from firing, but it also means the view never handles that lift itself. Since the same view is presumably shown again for later messages, I clear its pressed state by hand. Downward, sideways and outside touches all fall through with false. The comment in `onClick` about the banner staying during a chat should also say that a swipe still works there.

A test should send a down and a lift to the content view and pin four cases: a clear upward swipe dismisses and starts no activity, the same swipe dismisses during a chat, a movement exactly equal to the slop still counts as a tap, and a mostly sideways drag does not dismiss through the swipe path. It still has to be checked by hand that no child in the layout consumes touches before the content view gets them.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -147,11 +149,41 @@
         mPortraitIM = (CommonImageView) mContentView.findViewById(R.id.layout_message_popup_window_portrait);
         mNameTV = (TextView) mContentView.findViewById(R.id.layout_message_popup_window_name);
         mContentTV = (TextView) mContentView.findViewById(R.id.layout_message_popup_window_content);
+        // An upward swipe dismisses the banner without opening anything. It is judged when the
+        // finger lifts, and every other touch is left to the click listener below.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float movedUp = downY - event.getRawY();
+                        float movedAside = Math.abs(event.getRawX() - downX);
+                        if (movedUp > touchSlop && movedUp > movedAside) {
+                            // The view does not handle this lift itself, so clear its pressed state.
+                            v.setPressed(false);
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing, and the banner stays, while the IM environment reports a
-                // current single or group chat.
+                // current single or group chat. An upward swipe still dismisses it then.
                 if (!IMEnvironment.getInstance().isCurrentChatToChat() && !IMEnvironment.getInstance().isCurrentChatToGroup()) {
                     // A single chat from a SYS sender opens the message list with its user id;
                     // other single chats open ChatIMActivity with user id and role; group messages
